When news is opened by its id alone and the detail cannot be fetched or read, the session stays open with an empty text. The floating control looks the same as for any silent article, and play only pauses or resumes that emptiness. We want the failure to be recoverable: the control's button should show that the news can be loaded again, and pressing it, or resuming from a screen, should request the same news once more. The button must return to play or pause as soon as a new attempt starts or other text is read. Articles that load normally keep working as they do now.

When only an id is known, the service fetches the detail and speaks what comes back. Both bad outcomes end the same way: an answer that gives no usable object calls speak with an empty string, and so does the error callback, provided the id still matches mCid. After that nothing records that anything went wrong. The text is empty, the label is set from empty strings, and the id stays current.

The play button cannot help at that point. Its listener asks the engine whether it is playing and then calls pause or resume, and both only touch the engine. The engine was last handed an empty text, so neither call leads anywhere. The only way out is for some screen to start the same news again, and somebody who has left that screen and has just the floating control in front of them has no such route.

What is missing is one piece of state: which news failed to load. I want to hold that as an id, mFailedId, and not as a boolean. mCid is static and shared by both styles, and the file's opening comment says closeFloatView and onDestroy clear it. If failure means that a non-empty mFailedId equals mCid, then closing the session or moving on to another item ends the failed state by itself, with no reset to remember in each of those places.

Take id "12" with a failing request. Under the present lines the error callback finds "12" still current and calls speak with "", so mText is "" and the button shows whatever the engine state dictates. A tap then reaches the engine's pause or resume and no request goes out. Under the new lines the callback also leaves mFailedId at "12", the button turns into a reload icon, and a tap sends the request for "12" again.

Now let the second attempt succeed with a title and some content. requestDetail empties mFailedId before it sends anything, so the reload icon disappears at once. The success callback then goes through the same speak call as a first fetch, and the text is read as it would have been originally. If the second attempt fails too, the callback marks "12" again and the reload icon comes back, so the reader can try as often as they like.

I put the repeat request in resume and not in the button's listener. ReflectServices calls resume on the service as well, so a screen that drives playback that way gets the same recovery, which matters when the floating control is switched off. Outside the failed state resume still does nothing but pass the call to the engine, so an ordinary pause and resume is untouched. A separate public method would be cleaner in name, but nothing would call it yet.

The listener does need one adjustment. It picks pause whenever the engine reports that it is playing, and I should not assume that an engine given an empty text reports otherwise; it may well count as playing. So the failed state has to win over the engine state, both when choosing the action and when choosing the icon. Without that, the button could show reload while the tap merely pauses.

Repeating the fetch means the request code needs an entry of its own. Calling initDataByIdView again from resume would be shorter, but that method begins a new session, while a repeat concerns an item that is already current and already known to the screens. Splitting the method at the point where only the id is known leaves the URL, the parsing and the callbacks as they are, and lets both paths share them. The id becomes a final parameter, so the callbacks still compare against the id they were sent for.

Every other way of supplying text also has to end the failed state. ReflectServices calls readContent and loadH5NewsView on this service without handing over an id in either call, so mCid may still be "12" when a page's own text arrives. If mFailedId survived that, the button would offer a reload and resume would replace the page text with a fetch. Clearing it in speak covers these cases together, and the failure helper sets the mark only after its own speak call, so the order works out.

The icon is currently drawn inside synchPlayIcon, which also posts refrash_icon to the screens. I want to redraw the button from speak, from the request and from the failure helper, but I do not want each of those to send an extra event to listeners that do not expect one. So the drawing moves into a private method that posts nothing, and synchPlayIcon calls it before posting exactly what it posts today. The redraw does nothing while no floating control has been built.

One small visible effect follows from that: the button is now redrawn right after text is handed to the engine, where before it waited for the next call to synchPlayIcon. It uses the same playing check as before, so it can only come closer to the truth. If the engine reports its state with a delay, that first redraw may still be early, and the later synchronisation corrects it as it probably does now.

Repeated taps deserve a thought. The first tap empties mFailedId before the request leaves, so a second tap while the answer is pending goes down the ordinary pause or resume path and starts no second request. A late answer for news that has since been replaced is still ignored, because the failure helper runs only behind the existing comparison with mCid. A failure of an old item therefore never marks the new one.

For the icon I use the platform's rotate drawable, in the same spirit as the other stock Android icons, and not a new abstract method. Another abstract getter would force both style services to change for a state that looks the same in either. I also leave the label empty and do not write a message into it, since a text there would need wording in the app's language, and the icon alone already shows that the button now does something different.

A test should pin down the sequence with a faked request: a failure for "12" leads to the reload icon, and resume sends exactly one further request for "12" without calling the engine's resume. It should check the same for an unreadable answer, and that a tap asks again even when the engine claims to be playing. Further cases are readContent after a failure, where resume must go to the engine, a closed session, where resume must request nothing, and a failure that posts no refrash_icon.

@@ -2,8 +2,10 @@
  * Keeps one read-aloud session: each request sets the text, updates the floating title and passes
  * the text to mTtsUtils, while screens follow the state through events keyed by the static mCid. A
  * request with only a news id fetches the detail first and drops the answer if another request has
- * replaced mCid meanwhile. The floating control is built on the first show and reused; its play
- * button and synchPlayIcon keep the icon in line with the engine. closeFloatView and onDestroy
+ * replaced mCid meanwhile. A fetch that fails is remembered in mFailedId, and resume then asks for
+ * the detail again. The floating control is built on the first show and reused; its play button
+ * and synchPlayIcon keep the icon in line with the engine, except that a failed fetch shows a
+ * reload icon whatever the engine's state. closeFloatView and onDestroy
  * both clear mCid and post finsh_state, onDestroy only when a session was still open.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
@@ -64,6 +66,12 @@
      */
     private String mTitle = "";
     private String mText = "";
+    /**
+     * Id of the news whose detail could not be fetched or read, empty when there is none. It only
+     * counts while it equals mCid, so closing the session or starting other news ends the failed
+     * state without a reset here.
+     */
+    private String mFailedId = "";
     private FloatWindows mFloatWindows;
     private ImageView mPlayIcon;
     private TextView mTitleView;
@@ -119,8 +127,19 @@
             speak(mTitle);
             return;
         }
-        // only the id is known: the news detail (global api "publish/detail_url") gives the text
-        final String id = mCid;
+        // only the id is known, so the text has to be fetched
+        requestDetail(mCid);
+    }
+
+    /**
+     * Fetches the news detail (global api "publish/detail_url") of this id and reads it. Used for
+     * the first attempt and, from resume, for every further one after a failure.
+     */
+    private void requestDetail(final String id) {
+        // Cleared before the request leaves, so a second tap while the answer is pending does not
+        // send another one.
+        mFailedId = "";
+        showPlayIcon();
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id;
         DataRequestUtil.getInstance(this).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -139,10 +158,10 @@
                 } catch (JSONException e) {
                     LogUtil.d(TAG, "news " + id + " not readable");
                 }
-                // An unreadable or empty answer still calls speak with empty text, so mText and
-                // the floating label are reset.
+                // An unreadable or empty answer counts as a failed fetch: mText and the floating
+                // label are reset and the news can be requested again.
                 if (news == null) {
-                    speak("");
+                    detailFailed(id);
                     return;
                 }
                 mTitle = news.optString("title");
@@ -154,9 +173,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed fetch resets the text only if this id is still the current one.
+                // A failed fetch resets the text and offers a new attempt only if this id is
+                // still the current one.
                 if (TextUtils.equals(id, mCid)) {
-                    speak("");
+                    detailFailed(id);
                 }
             }
         });
@@ -183,6 +203,28 @@
             mTitleView.setText(TextUtils.isEmpty(mTitle) ? mText : mTitle);
         }
         mTtsUtils.speak(mText);
+        // Any text handed over replaces a failed fetch, also when a screen supplies it for the
+        // same mCid.
+        mFailedId = "";
+        showPlayIcon();
+    }
+
+    /**
+     * Resets the text after a fetch without a usable answer and remembers the id, so that resume
+     * requests it again.
+     */
+    private void detailFailed(String id) {
+        speak("");
+        // Set after speak, which clears it.
+        mFailedId = id;
+        showPlayIcon();
+    }
+
+    /**
+     * Whether the news being read is one whose detail could not be loaded.
+     */
+    private boolean isDetailFailed() {
+        return !TextUtils.isEmpty(mFailedId) && TextUtils.equals(mFailedId, mCid);
     }
 
     public void show() {
@@ -211,8 +253,10 @@
         mPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the engine's current state rather than by the icon shown.
-                if (mTtsUtils.isPlaying()) {
+                // Decides by the engine's current state rather than by the icon shown. After a
+                // failed fetch there is nothing to pause, whatever the engine reports, so the tap
+                // goes to resume, which requests the news again.
+                if (mTtsUtils.isPlaying() && !isDetailFailed()) {
                     pause();
                 } else {
                     resume();
@@ -249,21 +293,42 @@
      * Shows the play state on the floating control and tells the screens.
      */
     public void synchPlayIcon() {
-        if (mPlayIcon != null) {
-            // Shows the pause icon while playing, because a tap then pauses, and the play icon
-            // otherwise.
-            mPlayIcon.setImageResource(mTtsUtils.isPlaying() ? getPauseIcon() : getPlayIcon());
-        }
+        showPlayIcon();
         // Posted even without a floating control, so screens stay in step when mShowFloat is
         // false.
         EventUtil.getInstance().post(EVENT_SIGN, "refrash_icon", mCid);
     }
 
+    /**
+     * Draws the button of the floating control, if there is one, without telling the screens.
+     */
+    private void showPlayIcon() {
+        if (mPlayIcon == null) {
+            return;
+        }
+        if (isDetailFailed()) {
+            // A tap now requests the news again, so neither play nor pause would be right.
+            mPlayIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            return;
+        }
+        // Shows the pause icon while playing, because a tap then pauses, and the play icon
+        // otherwise.
+        mPlayIcon.setImageResource(mTtsUtils.isPlaying() ? getPauseIcon() : getPlayIcon());
+    }
+
     public void pause() {
         mTtsUtils.pause();
     }
 
+    /**
+     * Continues reading. If the detail of the current news could not be loaded there is nothing
+     * to continue, so it is requested again instead.
+     */
     public void resume() {
+        if (isDetailFailed()) {
+            requestDetail(mCid);
+            return;
+        }
         mTtsUtils.resume();
     }
 
